The Lotao spinner adapter repeats the same list lookup in four separate places and does everything inside getView: inflating the row, choosing the display text with the danger colour for id 0, and binding it. It also keeps the row holder as a field, even though that holder only ever serves the row currently being built. This makes the class harder to follow than its small job warrants. Please simplify it so that each concern lives in one place. What callers and the Spinner see must stay exactly as it is today: counts, items, ids, positions and the text shown.

The adapter wraps the caller's list of Lotao records. Today getItem, getItemId, getView and the loop in getPosition each reach into lotoes with their own get call. getPosition also bounds its loop with lotoes.size() rather than the adapter's own getCount, which returns the same value. None of this is wrong, but it gives four independent paths to the same data. It also leaves getItem as the only entry that returns an untyped Object, while the others quietly rely on the list's element type.

The second awkward spot is the holder field. It is private and exists only so that getView can assign to it. Its own comment admits that it is reassigned on every call and only serves the row being built. A field that carries no state between calls reads like shared state and invites someone to rely on it later. A local variable in getView says precisely what the comment has to explain, so I remove the field and its comment together, which also removes a comment that would otherwise need upkeep.

The third spot is getView itself. It mixes three concerns: creating and tagging a fresh row view when none is recycled, deciding what text a Lotao should show (its name, wrapped by getStringColorDanger when the id is 0), and finally setting that text through getHtml. I split the first two out into private helpers. One inflates adapter_spinner_simples, builds the ViewHolder, finds textItem and sets the tag. The other returns the display text for a record. getView then shrinks to fetching the record, creating a view only if none was passed in, reading the holder from the tag, and binding.

For the list access I add a private typed accessor, getLotao, that returns lotoes.get(i). getItem delegates to it and keeps its Object return type. getItemId and getView use it, and getPosition uses it together with getCount. I considered changing getItem's return type to Lotao, since covariant returns are allowed. I keep it as Object because the activity casts getItem's result to Lotao and nothing needs to change for that caller, while a narrower public signature would be a change nobody asked for. A private accessor gives the typed access inside the class without touching the public surface.

I deliberately leave the id comparisons alone. getPosition still compares getId() of the row with getId() of the argument using ==, and the display helper still tests getId() == 0. I do not rewrite these in terms of some assumed id type. Whatever getId returns, the expressions are the same ones as today and therefore behave the same. The comments that explain id-only matching, the fallback to row 0 and the danger colour move with the code they describe and stay accurate.

One ordering detail matters. The current getView reads the record before looking at the recycled view, so an out-of-range index throws before anything is inflated. I keep that order by fetching the Lotao on the first line of getView and passing it to the text helper afterwards. The inflate call keeps the null parent argument exactly as before, so the row layout parameters are unchanged.

To check the result, take a list of two records, the first with id 0 and name "Sem lotão", the second with id 7 and name "L-07". Today getView(0, null, parent) inflates a row and sets getHtml(getStringColorDanger("Sem lotão")), and getView(1, thatRow, parent) reuses the tagged holder and sets getHtml("L-07"). After the change the first call goes through the creation helper and gets the same coloured text from the display helper. The second call skips creation, reads the same tag and sets the same plain text. getItemId(1) returns 7 in both versions, and getPosition for a record with id 9 walks both rows, finds no match and returns 0 as before.

Recycling is the edge case to watch. Before, a recycled view set the field from its tag. Now the local holder is always read from the tag, and freshly created views have had their tag set by the helper before that read. So both branches end with a valid holder, and there is no path where the holder stays unset. An empty list still gives getCount 0, and getPosition still returns 0 without entering the loop.

Nothing outside this class has to change. The constructor still keeps the caller's list reference, so the header comment about count and rows coming from that list remains true. The activity that builds the adapter and casts getItem's result keeps compiling and receives the same Lotao instance.

A test should pin the visible behaviour rather than the structure. Cover getCount against the list size, getItem returning the same instance, getItemId returning the record id, and getPosition matching by id with a fallback to 0 when no id matches. It should also check that getView shows the coloured markup only for id 0 and reuses the view passed in without inflating a new one.

@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class SpinnerLotaoAdapter extends BaseAdapter {
-    /**
-     * This holder is kept as a field but is reassigned on every getView call, so it only serves
-     * the row being built.
-     */
-    private ViewHolder holder;
-
     private LayoutInflater inflater;
     private List<Lotao> lotoes;
 
@@ -41,16 +35,21 @@
 
     @Override
     public Object getItem(int i) {
+        return getLotao(i);
+    }
+
+    /**
+     * Typed access to the record at a row, shared by every method that reads the list.
+     */
+    private Lotao getLotao(int i) {
         return lotoes.get(i);
     }
 
-
     public int getPosition(Lotao lotaoPesquisar) {
-        for(int i=0; i < lotoes.size(); i++) {
-            Lotao lotao = lotoes.get(i);
+        for(int i=0; i < getCount(); i++) {
             // Matching is by id only, and the search argument must be non-null. When no id
             // matches, the result is 0, the first row.
-            if (lotao.getId() == lotaoPesquisar.getId()) {
+            if (getLotao(i).getId() == lotaoPesquisar.getId()) {
                 return i;
             }
         }
@@ -60,34 +59,40 @@
 
     @Override
     public long getItemId(int i) {
-        Lotao lotao = lotoes.get(i);
         // Returns the record id instead of the position, so the Spinner's selected item id is the
         // Lotao id.
-        return lotao.getId();
+        return getLotao(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Lotao lotao = lotoes.get(i);
+        Lotao lotao = getLotao(i);
 
         if (view == null) {
-            view = inflater.inflate(R.layout.adapter_spinner_simples, null);
-            holder = new ViewHolder();
-            holder.textItem = view.findViewById(R.id.textItem);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = criarView();
         }
 
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textItem.setText(StringXmlUtils.getHtml(getTextoExibicao(lotao)));
+
+        return view;
+    }
+
+    private View criarView() {
+        View view = inflater.inflate(R.layout.adapter_spinner_simples, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textItem = view.findViewById(R.id.textItem);
+        view.setTag(holder);
+        return view;
+    }
+
+    private String getTextoExibicao(Lotao lotao) {
         String text = lotao.getLotao();
         // Only id 0 gets the danger colour; any other id shows the plain name.
         if (lotao.getId() == 0){
             text = StringXmlUtils.getStringColorDanger(text);
         }
-
-        holder.textItem.setText(StringXmlUtils.getHtml(text));
-
-        return view;
+        return text;
     }
 
     static class ViewHolder {
